The waiting loops in the ebook detail tests redo work on every check. While waiting for an error dialog, every frame searches the showing dialog again for its body text. While waiting for the download, every check that finds the book downloaded resolves the directory again, rebuilds the expected file names and sorts the listing. Make each check do only what can change between checks, without accepting anything that is refused today. The download test should also check the directory's contents after the wait, so that an incomplete download fails with the names it found.

The hot paths in this test class are the two polling conditions, because they are the only code here that runs an unknown number of times per test. The condition in `shown` runs for each frame that `TestApp.framesUntil` advances. The condition passed to `runServicesUntil` probably runs in the same way, once per round of service work. Neither is expensive on a single check, but whatever is wasted in them is multiplied by the length of the wait.

In `shown`, each frame takes the latest dialog, checks `isShowing`, calls `findViewById` for `R.id.tvBody` and compares the text. The dialog and its text can change between frames, so those must be read each time. The view belonging to one dialog should stay the same, so walking the view tree again for it is waste. I keep the dialog that was last searched together with its body view, and search again only when a different dialog is showing or the view has not been found.

A remembered view brings two risks. The first is staleness: the body of a closed dialog must never answer for a newer one. Comparing the dialogs by identity covers that, and a dialog that is not showing still makes the condition false. The second is a dialog that is showing before its body view can be found. If I remembered that null, the wait could never succeed, so the search is repeated for as long as the view is null. For example, suppose the dialog for "First" is showing with an empty body for two frames and gets its text on the third. Today that costs three searches, and with the new condition it costs one. Both give false, false, true, because the text itself is still read on every frame.

The download condition is already partly economical: `&&` skips the directory work until `getDownloaderState("1")` is `DOWNLOADED`. After that, each check calls `getEbookDirectory`, lists the directory, sorts the names into a new list and builds the five expected names again. The directory of book 1 and the expected names do not depend on the check, so both can be settled before the wait. I assume `getEbookDirectory` only derives a path, perhaps creating the folder, so calling it earlier should be harmless; that is worth a quick check.

The sort exists only because `list()` promises no order. Names within one directory are unique, so a listing with as many entries as the expected set, all of them members of that set, is exactly that set. If the listing is `1-p2.html` and `1-p1.html`, the present code sorts two names, compares them with a five-name list and gets false. The new code sees two against five and returns false straight away. If the listing is `css`, `about.txt` and the three pages in any order, both give true. An extra sixth file is refused by both, and a missing directory, where `list()` returns null, is false in both.

I considered waiting only for `css/book.css`, which would be cheaper still. However, the pages or `about.txt` might be extracted after it, so the wait could end too early and the test would accept less than it does now. Remembering that the state was once `DOWNLOADED` would loosen the condition in a similar way, since today the state and the files must hold in the same check. I therefore leave the state lookup in the condition as it is.

There is also a gap after the wait. The test asserts which services started and that `css/book.css` exists, but never the full listing. If `runServicesUntil` returns after giving up instead of throwing, a missing page could go unnoticed. One `assertEquals` on the sorted listing closes that gap, and its failure message prints both lists. Sorting is fine there, because it happens once.

That assertion also pins the cheaper comparison: if `holdsExactly` ever accepted a wrong set of names, the sorted comparison right after it would fail. The existing `shown("First")` assertion keeps exercising the dialog wait. I do not want to assert a number of lookups or a duration, since either would tie the tests to how the polling helpers advance.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+
+/** Everything that extracting book 1 leaves at the top of its directory. */
+private val bookOneFiles = setOf("1-p1.html", "1-p2.html", "1-p3.html", "about.txt", "css")
+
+/**
+ * Whether the directory holds exactly these names. It runs on every poll, so it does not sort the
+ * listing: names in a directory are unique, so an equal count of known names is the whole set.
+ */
+private fun File.holdsExactly(names: Set<String>): Boolean {
+    val found = list() ?: return false
+    return found.size == names.size && found.all { it in names }
+}
 
 /** The ebook detail screen, as a signed-in user reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +78,19 @@
         // children; single() fails on none or on more than one.
         val detail = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<EbookDetailFragment>().single()
-        // Polls frames until the latest dialog is showing with this exact body text.
-        fun shown(body: String) = TestApp.framesUntil {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvBody)?.text?.toString() == body
+        // Polls frames until the latest dialog is showing with this exact body text. The body view is
+        // searched for once per dialog, and again only while it is missing; its text is read every frame.
+        fun shown(body: String): Boolean {
+            var searched: Dialog? = null
+            var bodyView: TextView? = null
+            return TestApp.framesUntil {
+                val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                if (showing != null && (showing !== searched || bodyView == null)) {
+                    searched = showing
+                    bodyView = showing.findViewById<TextView>(R.id.tvBody)
+                }
+                showing != null && bodyView?.text?.toString() == body
+            }
         }
         detail.showErrorMessage("First", null)
         assertTrue(shown("First"))
@@ -84,14 +107,16 @@
         // The download log is kept per device, so the ID is fixed to the one stopApp deletes.
         Settings.Secure.putString(dashboard.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         download()
+        val directory = getEbookDirectory(dashboard, "1")
         // The state alone is not enough: the directory must also hold the three pages, about.txt
         // and css, which appear only once extraction has run.
         val started = runServicesUntil(dashboard) {
-            getDownloaderState("1") == EbookDownloaderState.DOWNLOADED &&
-                getEbookDirectory(dashboard, "1").list()?.sorted() == listOf("1-p1.html", "1-p2.html", "1-p3.html", "about.txt", "css")
+            getDownloaderState("1") == EbookDownloaderState.DOWNLOADED && directory.holdsExactly(bookOneFiles)
         }
+        // Checked once more after the wait, so an incomplete download fails with the names it found.
+        assertEquals(bookOneFiles.sorted(), directory.list()?.sorted())
         // Sorted, so only which services ran is checked, not the order they started in.
         assertEquals(listOf("EbookAssetService", "EbookHtmlDownloadService", "EbookZipExtractionService"), started.sorted())
-        assertTrue(File(getEbookDirectory(dashboard, "1"), "css/book.css").exists())
+        assertTrue(File(directory, "css/book.css").exists())
     }
 }
